The Spanish help for impuapkg does not give a user enough to build a working command. The short help says the required input is an XML file, although the full help also accepts the deployment descriptor or the jar/zip file of an SI package. Both command summaries leave out the long forms --verbose and --lang, and no sample command appears in either text.

The Spanish short and full help should state the accepted inputs, show all option spellings and include sample commands. They must reach users without any change to the calling program; existing keys and placeholders stay as they are.

The weakness is in what a Spanish-speaking user learns from the help. The entry under impuapkg.usage describes -x as "Entrada necesaria que es un archivo XML" and says no more about it. The man page header, under the same operand, says the file may be the XML file of an update package, the deployment descriptor of an SI package, or the jar/zip file that makes up an SI package. Someone who reads only the short help and holds a jar has every reason to think the command cannot take it.

There is a second mismatch in the summaries. The usage line and the Sinopsis line both show [-v] [-L idioma], while the end of the usage text lists "-L | --lang idioma", and the summaries already give both spellings for -x and -r. A reader who looks only at the summary never meets the long names of those two options. I want the summary to offer the same choice for every option, so both lines gain --verbose and --lang.

The option list in the usage text has a smaller oddity that belongs to the same problem. The headings "-x | --XML" and "-r | --response" do not show that a value follows, although the summary just above writes nombrearchivo after each. I give both headings that operand name. With several kinds of input now described under -x, it helps that the heading says a single file name is expected.

For the wording under -x I rely on what the man page operand text already promises and invent nothing about the tool. The three kinds of file become a short list, followed by the statement that either a qualified path or one relative to the current location works. The -r entry says the alternative response file is used when the package is imported, and that its path takes the same forms as the one for -x. The man page describes its response operand in the same sense, so the two texts should not contradict each other.

The main design question is where the sample commands of the man page go. A new key of its own would look tidy in the table, but a key that no caller requests never reaches the screen. The text has to sit inside an entry the tool already asks for. That leaves the header or the exit-status entry, since both are man page text.

The header is the wrong place for them. Its last label introduces the options, which the caller probably prints straight after it, so anything placed behind that label would break the sequence, and examples squeezed in before it would interrupt the path from operands to options. The exit-status entry ends with a finished list and a newline, and examples read naturally after it. I assume it is the last piece printed for the full help; that is probably so, but it is worth checking once by running the command with --help.

The operand text in the header gains a sentence that points to the Ejemplos section, directly after the description of the three kinds of input. That is the spot where a reader wonders what the command looks like for a jar as opposed to a descriptor. The section then answers with one command for each kind. It also covers the response file and the combination of detailed messages with a chosen language.

Formatting deserves care. The comment on the table says the caller formats texts that have placeholders, and I do not want to depend on whether it also formats the ones without. MessageFormat treats braces and apostrophes specially, so a stray apostrophe would vanish and a stray brace could raise an exception. None of the new text contains either character, and the result is the same whether or not it is formatted. I record this in the comment, because the next person to write an example could easily quote a path.

Two lookups show the effect. Today getString("impuapkg.usage") returns text whose summary reads "[-v] [-L idioma]" and whose last line is the one about the complete help. Afterwards the summary reads "[-v | --verbose] [-L | --lang idioma]", and the text closes with two sample commands and a pointer to --help. Today getString("impuapkg.manpage.exitCodes") ends at "Anomalía(s) al importar el paquete = 53". Afterwards that line is still there with the same number, and the examples follow it, the last being "dircli impuapkg --verbose --lang es -x paquete.xml".

Some details of the samples rest on inference. The value es after --lang follows the language suffix that Java locales use, and it is probably what the option takes; it should be tried once against the tool. The file names are plainly invented ones, and the relative path uses a forward slash, which Java's file classes accept on Windows as well. In every sample the general options come before -x, and -r comes after it, which is the order the summary gives.

Two comments stop being accurate and need to follow. The one at the top lists the man page header and the exit-status list as if the latter held nothing else. The one on the table says the exit-status entry only describes the codes. Both now mention the sample commands, and the second keeps the remark that nothing here sets the codes. Other languages probably have the same gap in their own texts, but each of those is a translation job of its own.

A test can load the bundle for the Spanish locale and pin a few facts. The usage text should mention jar/zip, --verbose and --lang, and the exit-status text should still hold all six codes ahead of the word Ejemplos. Passing the usage and exit-status texts through MessageFormat.format should return them unchanged, which guards the rule about braces and apostrophes. Formatting the header with a product name should leave no {0} behind and should still end at "Opciones:" with no newline after it.

@@ -1,6 +1,7 @@
 /*
  * Spanish text for the impuapkg command line tool: status lines, error messages, the short usage
- * text, the man page header and the exit-status list, each looked up by a string key.
+ * text with its sample commands, the man page header, and the exit-status list followed by the man
+ * page examples, each looked up by a string key.
  * ResourceBundle.getBundle picks this class from its _es suffix when the requested locale is
  * Spanish, and a key missing here is looked up in the parent bundle of the same base name.
  */
@@ -24,7 +25,10 @@
 	 * the text; for example invalidInstallFile with setup.exe and pkgA yields a message naming
 	 * both. Newlines are part of the values, so the usage and man page entries print as several
 	 * lines, and the header ends at the Opciones label with no trailing newline. The exit-status
-	 * entry only describes the codes 0, 1 and 50 to 53 as text; nothing here sets them.
+	 * entry describes the codes 0, 1 and 50 to 53 as text; nothing here sets them. The same entry
+	 * closes with the Ejemplos section of the man page, so that the examples are printed without a
+	 * key of their own. Keep braces and apostrophes out of the sample commands: MessageFormat gives
+	 * both a special meaning, and without them the text is the same whether it is formatted or not.
 	 */
 	private static final Object[][] contents = {
 			{"impuapkg.status.validatingInput",       "Validando archivo de entrada {0}"},
@@ -55,13 +59,20 @@
 
 			{"impuapkg.usage",
 				"\n" +
-					"Uso: dircli impuapkg [-h | -? | --help] [-v] [-L idioma]\n" +
+					"Uso: dircli impuapkg [-h | -? | --help] [-v | --verbose] [-L | --lang idioma]\n" +
 					"-x | --XML nombrearchivo [-r | --response nombrearchivo]\n" +
 					"\n" +
-					"-x | --XML\n" +
-					"Entrada necesaria que es un archivo XML\n" +
-					"-r | --response\n" +
-					"Entrada opcional que es el archivo de respuestas alternativo\n" +
+					"-x | --XML nombrearchivo\n" +
+					"Entrada necesaria que es uno de los archivos siguientes:\n" +
+					"  - el archivo XML de un paquete de actualización\n" +
+					"  - el descriptor de despliegue de un paquete SI\n" +
+					"  - el archivo jar/zip que comprende un paquete SI\n" +
+					"Puede ser la vía de acceso calificada al archivo o una vía de acceso\n" +
+					"relativa a la ubicación desde la que se ejecuta el mandato\n" +
+					"-r | --response nombrearchivo\n" +
+					"Entrada opcional que es el archivo de respuestas alternativo que se\n" +
+					"utilizará al importar el paquete\n" +
+					"Admite las mismas formas de vía de acceso que -x\n" +
 					"-v | --verbose\n" +
 					"Graba mensajes detallados en la salida estándar\n" +
 					"-L | --lang idioma\n" +
@@ -69,7 +80,13 @@
 					"-h | -?\n" +
 					"Lista la ayuda resumida\n" +
 					"--help\n" +
-					"Lista la ayuda completa (equivalente a una página man)\n" },
+					"Lista la ayuda completa (equivalente a una página man)\n" +
+					"\n" +
+					"Ejemplos:\n" +
+					"dircli impuapkg -x paquete.xml\n" +
+					"dircli impuapkg -v -x paquete.xml -r respuestas.rsp\n" +
+					"\n" +
+					"Para ver más ejemplos, ejecute dircli impuapkg --help\n" },
 
 			{"impuapkg.manpage.header",
 				"\n" +
@@ -79,7 +96,7 @@
 					"impuapkg - Importar un paquete del Asistente de actualización de {0}.\n"+
 					"\n" +
 					"Sinopsis:\n" +
-					"dircli impuapkg [-h | -? | --help] [-v] [-L idioma]\n" +
+					"dircli impuapkg [-h | -? | --help] [-v | --verbose] [-L | --lang idioma]\n" +
 					"-x | --XML nombrearchivo [-r | --response nombrearchivo]\n" +
 					"\n" +
 					"Descripción:\n" +
@@ -92,7 +109,8 @@
 					"La entrada necesaria para este mandato es el nombre del archivo XML del\n" +
 					"paquete de actualización de xSeries, o el nombre del Descriptor de\n" +
 					"despliegue de un paquete SI o el nombre del archivo jar/zip que\n" +
-					"comprende un paquete SI\n" +
+					"comprende un paquete SI.\n" +
+					"La sección Ejemplos muestra un mandato para cada uno de estos casos.\n" +
 					"Esta entrada puede ser la vía de acceso calificada al archivo o la vía\n" +
 					"de acceso relacionada con la ubicación desde la que este mandato se está\n" +
 					"ejecutando.\n" +
@@ -114,6 +132,23 @@
 					"Paquete no válido = 50\n" +
 					"Comprobación(es) de seguridad anómalas en paquete = 51\n" +
 					"Archivo de entrada no válido = 52\n" +
-					"Anomalía(s) al importar el paquete = 53\n" },
+					"Anomalía(s) al importar el paquete = 53\n" +
+					"\n" +
+					"Ejemplos:\n" +
+					"Importar un paquete de actualización a partir de su archivo XML:\n" +
+					"dircli impuapkg -x paquete.xml\n" +
+					"\n" +
+					"Importar el mismo paquete con un archivo de respuestas alternativo:\n" +
+					"dircli impuapkg -x paquete.xml -r respuestas.rsp\n" +
+					"\n" +
+					"Importar un paquete SI a partir de su descriptor de despliegue:\n" +
+					"dircli impuapkg -x descriptor.xml\n" +
+					"\n" +
+					"Importar un paquete SI a partir de su archivo jar/zip, con una vía de\n" +
+					"acceso relativa:\n" +
+					"dircli impuapkg -x paquetes/paqueteSI.jar\n" +
+					"\n" +
+					"Grabar mensajes detallados y especificar el entorno local del mandato:\n" +
+					"dircli impuapkg --verbose --lang es -x paquete.xml\n" },
 	};
 }
